Grabbing an order takes a single tap. On the grab list, tapping the "抢单" button sends status "4" to the server immediately, with no confirmation. Returning an order ("6") and marking it delivered ("7") both ask first. A stray tap while scrolling can therefore claim an order the courier did not mean to take, and there is no undo in the row.

Screens that want it should be able to require a confirmation before a grab. The prompt should name the order being grabbed. Existing screens must keep today's one-tap behaviour unless they opt in.

Today the `seventhRow` click handler reads the button's current label. When the label is "抢单", it calls `setOrderStatus("4", object)` and then `showPop()` straight away. The comment above that branch says outright that grabbing skips the confirm dialog. The other two status changes go through `showDialog`, which builds the `dialog_pay` confirm layout and only calls `setOrderStatus` when `R.id.commit` is tapped. `showDialog` already handles close, commit and cancel, and it dismisses itself after any of them. So the confirmation machinery exists, and the grab path simply never uses it.

I could make every grab go through the dialog unconditionally. That would change what the existing grab screen does. The only place that builds this adapter today passes `(getContext(), 1)`, and one-tap grabbing is probably a deliberate speed choice for couriers competing for orders. So I make it an option, fixed at construction time like `orderType`. A new `private boolean confirmGrab` field sits next to `orderType`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. `new UnconfirmedAdapter(getContext(), 1)` therefore compiles and behaves exactly as before.

Reading the label at click time, as the handler already does, is fragile but stays as it is. I only branch inside the "抢单" case. With `confirmGrab` false, that case still calls `setOrderStatus("4", object)` and `showPop()` in the same order. With it true, it calls `showDialog("4", object)`. The dialog's commit branch already does `setOrderStatus(status, object); showPop();`. A confirmed grab then follows the same request path and the same popup as an unconfirmed one. On success it posts `REFRESH_FRAGMENT_LIST` with 2, because the status switch in `setOrderStatus` keys on "4" and that switch is untouched.

`showDialog` currently customises the hint only for "6". For any other status, the hint and button keep the layout's defaults. A grab prompt that shows the layout's default text would be meaningless, so I add an `else if` for "4". It sets the hint to a question naming the order and the button text to "抢单". For the order label I reuse the same concatenation the row shows in `tvOrderType`: `getOrdertype() + getFirst_order_id() + "#"`. The courier then sees the identifier they just tapped. I avoid `getShopname()`, because the row passes it through `Html.fromHtml`, so it may carry markup that would look wrong in a plain `setText`. The "7" case keeps the layout text as before. I update the comment in front of the branch to say so, and I update the `showDialog` doc to mention that grabs can come through it too.

Take an order whose type text is "A" and whose first order id is 15, on a list built with `(context, 1)`. Today, a tap on "抢单" sends `setOrderStatus("4", …)` at once and opens the popup. After the change it does exactly the same, because `confirmGrab` is false. On a list built with `(context, 1, true)`, the same tap sends nothing. It opens the confirm dialog with the hint "确定抢A15#这一单吗？" and a button labelled "抢单". Commit then sends status "4" and shows the popup. Close or cancel only dismisses the dialog, and the order stays in the list.

One edge case is double taps. `PerfectClickListener` already debounces the row button, so a fast double tap still yields one dialog. The dialog's own buttons each dismiss it, so commit cannot fire twice from one dialog. Another is `orderType` 2 or 3. The flag only matters inside the "抢单" branch, and only `orderType == 1` sets that label, so on other lists it has no effect. The `dialog` field handling is unchanged. `showDialog` still uses its own local dialog, and `showPop` still fills the field that the request callback dismisses.

Nothing outside the constructor, the grab branch and `showDialog`'s status handling needs to change. No new imports are required, since everything used is already referenced in the class.

A test should cover three things. With the two-argument constructor, a grab tap triggers the request without any dialog. With `confirmGrab` true, no request goes out until commit, and cancel or close send none. The "4" prompt's hint contains the order type, first order id and "#", and its button reads "抢单". The "6" prompt must keep its existing texts.

@@ -53,6 +53,11 @@
      * mark-delivered and return actions plus the short number, 3 hides both action rows.
      */
     private int orderType;
+    /**
+     * When true, the grab button opens the confirm dialog instead of sending status "4" at once.
+     * Off unless the three-argument constructor turns it on.
+     */
+    private boolean confirmGrab;
 
     /**
      * Holds the popup from showPop so the request callbacks can close it; it stays null until
@@ -60,8 +65,13 @@
      */
     BaseDialog dialog;
     public UnconfirmedAdapter(Context context, int orderType) {
+        this(context, orderType, false);
+    }
+
+    public UnconfirmedAdapter(Context context, int orderType, boolean confirmGrab) {
         this.context = context;
         this.orderType = orderType;
+        this.confirmGrab = confirmGrab;
     }
 
     @Override
@@ -158,8 +168,8 @@
         dialog.show();
     }
     /**
-     * Confirm dialog for a status change; this local dialog shadows the field, so the request
-     * callback never closes it.
+     * Confirm dialog for a status change ("6", "7", or "4" when confirmGrab is on); this local
+     * dialog shadows the field, so the request callback never closes it.
      */
     private void showDialog(final String status, final OrderInfo object) {
         BaseDialog dialog = new BaseDialog(context, R.layout.dialog_pay, new int[]{R.id.close, R.id.commit,R.id.cancel}, false);
@@ -170,11 +180,15 @@
         TextView hint = dialog.getmView().findViewById(R.id.hint);
         TextView okBtn = dialog.getmView().findViewById(R.id.seventhRowText);
         hint.setVisibility(View.VISIBLE);
-        // Only status "6" gets custom hint and button text; for "7" the hint keeps whatever the
+        // Status "6" and "4" get custom hint and button text; for "7" the hint keeps whatever the
         // layout holds.
         if (status.equals("6")) {
             hint.setText("确定退回待抢吗？");
             okBtn.setText("确定");
+        } else if (status.equals("4")) {
+            // Names the order the same way the row's order type label does.
+            hint.setText("确定抢" + object.getOrdertype() + object.getFirst_order_id() + "#这一单吗？");
+            okBtn.setText("抢单");
         }
         dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
             @Override
@@ -326,10 +340,15 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     String s = binding.seventhRowText.getText().toString();
-                    // Grabbing skips the confirm dialog and sends status "4" at once.
+                    // Grabbing sends status "4" at once unless confirmGrab asks for the confirm
+                    // dialog first.
                     if (s.equals("抢单")) {
-                        setOrderStatus("4", object);
-                        showPop();
+                        if (confirmGrab) {
+                            showDialog("4", object);
+                        } else {
+                            setOrderStatus("4", object);
+                            showPop();
+                        }
 
                     }else if (s.equals("标记送达")){
                         showDialog("7",object);
